When a fullscreen ad fails to show, the errors handed back to callers are hard to act on. The "already showing" error and the show-failure error name neither the ad key, the source nor the request id. An exception with no message collapses into a generic text that hides its type. The "show start" trace runs the source and request id together. If the failure path is ever reached without an error, listeners get no error at all. Failures should say which request they belong to and what went wrong, so that show problems can be told apart.

The action runs in two modes. In mode 0 it starts a show. It writes a trace line through the cache's traceLogger, passes the ad source to the listeners, and then fails or proceeds. It fails when the activity is unusable or when another show holds `showInProgress`. Otherwise it calls `adController.load`. Exceptions from that call are caught, logged through DebugLog and turned into an AdError2 with code -1007. In mode 1 it simply forwards a ready-made AdError2 to `FullscreenAdCache.finishShow`. The cache builds mode 0 with source "cache" and a real elapsed time. The dispatch path builds it with source "load" and 0. AdLoadTask2 builds mode 1 with an error it already has.

The trace line has a plain formatting bug. After appending the source it appends an empty string and then the request id. For key K, source "cache" and request id 1500, the output is "show start key=K source=cache1500 network=N". The source and the id read as one token, and on the dispatch path the line contains "source=load0". Replacing the empty separator with " requestId=" gives "source=cache requestId=1500 network=N".

The more important gap is in the AdError2 values themselves, since those go out to listeners. The -1006 error says only "Another fullscreen ad is already showing". When two shows race, the rejected one cannot tell from its error which key or request was turned away. The -1007 path uses the exception message. If that message is null, it falls back to the bare text "Fullscreen ad show failed". This is exactly the case of an NPE or an IllegalStateException thrown without text, and the exception type is lost from the error. If the message is an empty string, it passes through as an empty message, which is even less useful. The DebugLog line for the caught exception also says only "Fullscreen ad show failed", with no key or request id.

I will build one context string right after the trace line, from the values already in hand: `ad2`, `str` and `j`. Its form is "key=K, source=cache, requestId=1500". A small private static helper, describeShow, produces it. That keeps the format the same in every place that uses it. The string is computed once per invocation and reused by both failure messages and the log line. I do not rebuild it from `adController.getKey()` each time. The key was read once for the trace, so the errors will name the same key the trace did.

For the exception text, a second private helper, showFailureMessage, returns the exception's message when it is non-null and not blank. Otherwise it returns "Fullscreen ad show failed (" plus the exception's class name plus ")". I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes. The context is then appended in parentheses. An NPE without a message on request 1500 for key K from "cache" today yields the message "Fullscreen ad show failed". After the change it yields "Fullscreen ad show failed (java.lang.NullPointerException) (key=K, source=cache, requestId=1500)". An exception whose message is "timeout" becomes "timeout (key=K, source=cache, requestId=1500)". The DebugLog call gets the same context suffix and still passes the throwable, so stack traces are still logged.

The -1006 error keeps its code, its failure reason AD_ALREADY_SHOWING and its leading text. Only the parenthesised context is appended. That way anyone matching on the code or the reason is unaffected. Anyone matching the whole message string exactly would see a difference, and the task names that change. The -1007 code and AD_SHOW_OPERATION_FAILED also stay as they are.

The invalid-activity branch takes its error from `FullscreenAdCache.invalidActivityError()`. That error is owned elsewhere and probably shared with other show paths. I leave it alone rather than wrap or rebuild it here. The context still appears in the trace line just above it, which already records key, source and request id for that request.

Mode 1 trusts `payload` to be a non-null AdError2. If AdLoadTask2 ever reaches its failure path without an error object, `finishShow` would get null, and the listeners would probably be told of a failure with nothing to describe it. If it dereferences the error, it could even throw. A failure must always carry an error, so when the payload is null I substitute a -1007 AD_SHOW_OPERATION_FAILED error. Its message is "Fullscreen ad show failed without an error (key=…, requestId=…)", built with `this.adInstance.getKey()` and `j2`. The source is not known in this mode, so I leave it out instead of inventing one. A non-null error passes through exactly as before.

I considered moving the message construction into FullscreenAdCache next to `finishShow`. The context values live in this action, though, and the cache's API is used from several places. Keeping the helpers private and static here changes no signature, and all three constructor calls stay as they are. Both constructors and every field are untouched.

A test should pin down several things. A null-message exception thrown from `adController.load` should produce a -1007 error naming the exception class and the key, source and request id. A blank message should behave the same way. A normal message should keep its text with the context appended. A second show while `showInProgress` is true should produce -1006 with the context appended and the reason unchanged. A mode 1 action built with a null AdError2 should deliver a non-null -1007 error to `finishShow`. The trace string should contain " requestId=" between the source and the id.

@@ -46,6 +46,24 @@
         this.requestId = j;
     }
 
+    /**
+     * Describes the show request so failures can be tied back to the key, source and request id.
+     */
+    private static String describeShow(AdKey key, String source, long requestId) {
+        return "key=" + key + ", source=" + source + ", requestId=" + requestId;
+    }
+
+    /**
+     * Returns the exception message, or the exception type when the message is missing or blank.
+     */
+    private static String showFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Fullscreen ad show failed (" + e.getClass().getName() + ")";
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stateIndex) {
@@ -65,12 +83,13 @@
                 sb.append(ad2);
                 sb.append(" source=");
                 sb.append(str);
-                sb.append("");
+                sb.append(" requestId=");
                 long j = this.requestId;
                 sb.append(j);
                 sb.append(" network=");
                 sb.append(ad3);
                 valueFunction.invoke(sb.toString());
+                String showContext = describeShow(ad2, str, j);
                 AdSource ad4 = adController.getAd();
                 AdLoadHandle showListener = this.showListenerHolder;
                 FullscreenShowCallback dismissListener = this.dismissListenerHolder;
@@ -85,17 +104,17 @@
                 if (!FullscreenAdCache._connect(activity)) {
                     FullscreenAdCache.finishShow(atomicBoolean, atomicBoolean2, fullscreenAdCache, adController, showListener, dismissListener, j, FullscreenAdCache.invalidActivityError(), 256);
                 } else if (!fullscreenAdCache.showInProgress.compareAndSet(false, true)) {
-                    FullscreenAdCache.finishShow(atomicBoolean, atomicBoolean2, fullscreenAdCache, adController, showListener, dismissListener, j, ((AdError2.AdErrorFactory) null).create(AdError2.FACTORY, -1006, "Another fullscreen ad is already showing", "", AdError2.FailureReason.AD_ALREADY_SHOWING, null, null, 112), 256);
+                    FullscreenAdCache.finishShow(atomicBoolean, atomicBoolean2, fullscreenAdCache, adController, showListener, dismissListener, j, ((AdError2.AdErrorFactory) null).create(AdError2.FACTORY, -1006, "Another fullscreen ad is already showing (" + showContext + ")", "", AdError2.FailureReason.AD_ALREADY_SHOWING, null, null, 112), 256);
                 } else {
                     atomicBoolean2.set(true);
                     try {
                         adController.load(activity, new AdLoadTask2(fullscreenAdCache, adController, j, atomicBoolean, showListener, dismissListener, atomicBoolean2), eventData);
                     } catch (Exception e2) {
                         DebugLog.INSTANCE.getClass();
-                        DebugLog.e("Fullscreen ad show failed", e2);
+                        DebugLog.e("Fullscreen ad show failed (" + showContext + ")", e2);
                         AdError2.AdErrorFactory adErrorFactory = AdError2.FACTORY;
-                        String message = e2.getMessage();
-                        FullscreenAdCache.finishShow(atomicBoolean, atomicBoolean2, fullscreenAdCache, adController, showListener, dismissListener, j, ((AdError2.AdErrorFactory) null).create(adErrorFactory, -1007, message == null ? "Fullscreen ad show failed" : message, "", AdError2.FailureReason.AD_SHOW_OPERATION_FAILED, null, null, 112), 256);
+                        String message = showFailureMessage(e2) + " (" + showContext + ")";
+                        FullscreenAdCache.finishShow(atomicBoolean, atomicBoolean2, fullscreenAdCache, adController, showListener, dismissListener, j, ((AdError2.AdErrorFactory) null).create(adErrorFactory, -1007, message, "", AdError2.FailureReason.AD_SHOW_OPERATION_FAILED, null, null, 112), 256);
                     }
                 }
                 return UnitMarker.INSTANCE;
@@ -104,6 +123,10 @@
                 AtomicBoolean atomicBoolean3 = (AtomicBoolean) this.flagOrActivity;
                 AtomicBoolean atomicBoolean4 = (AtomicBoolean) this.secondFlag;
                 long j2 = this.requestId;
+                if (adError2 == null) {
+                    // A failure must always reach the listeners with an error they can report.
+                    adError2 = ((AdError2.AdErrorFactory) null).create(AdError2.FACTORY, -1007, "Fullscreen ad show failed without an error (key=" + this.adInstance.getKey() + ", requestId=" + j2 + ")", "", AdError2.FailureReason.AD_SHOW_OPERATION_FAILED, null, null, 112);
+                }
                 FullscreenAdCache.finishShow(atomicBoolean3, atomicBoolean4, this.adManager, this.adInstance, this.showListenerHolder, this.dismissListenerHolder, j2, adError2, 256);
                 return UnitMarker.INSTANCE;
         }
